The order list decides each row's labels with a long if/else chain that sets only some of the display strings for each status and leaves the rest as they were. If the same order object is bound again after its status or review flag changes in place, it keeps old buttons and messages. A cancelled order can still show "取消订单" and "立即支付", and a reviewed order can still offer "去评价". Every bind should give a row exactly the labels its current status and pay type call for, and nothing left over from an earlier state. Fresh orders should look the same as today.

Today the adapter's convert method writes up to five display strings onto the OrderBean: typeString, grayString, sureString, peiSongMessage and isPeisong. Each status branch writes only the ones it cares about. Status 0 sets four of them, and statuses 1 to 4 set everything except grayString. Status 5 sets three or two, depending on isEvaluate. Statuses 6 and 7 set only typeString. Status 8 sets typeString only when the return request has status 0, 1 or 2. The comment above the chain says this plainly: strings a branch does not set keep whatever the item already held.

That is harmless only while every bind sees a freshly parsed bean. Then the unset strings are simply null, and the layout already copes with null, since statuses 6 and 7 produce exactly that today. It stops being harmless as soon as the same bean is bound again with different field values. The row binding and the presenter share the bean, because setP hands the presenter to each row. So it is quite probable that an action such as cancelling or paying updates the status on the bean and refreshes that row. Even if the presenter always reloads today, the label logic should not depend on it.

Take an order with status 0 and payType "3". Both now and afterwards it gets typeString "待支付(货到付款)", grayString "取消订单", sureString "立即支付", isPeisong "暂无配送" and no peiSongMessage. Suppose the same bean is then set to status 6 and bound again. The present chain writes only typeString "已取消(货到付款)", so grayString "取消订单", sureString "立即支付" and isPeisong "暂无配送" stay on the row of a cancelled order. With the new logic the row gets "已取消(货到付款)" and the other four strings become null, which is exactly what a freshly loaded cancelled order shows.

The second case is status 5. With isEvaluate 0 the row gets "待评价", sureString "去评价" and "配送已完成". If isEvaluate becomes 1 on the same bean, the present else branch sets "已完成" and "配送已完成" but leaves sureString at "去评价". The review button survives the review. Under the new logic sureString is null in that case.

The cause is structural. Each branch is a partial list of assignments, so the complete state of a row exists nowhere. Adding missing setters to each branch would fix today's gaps, but the next branch someone adds or edits could reopen them. I'd rather have one place that produces the full set of five strings for a status and one place that writes all five onto the bean. A branch then cannot forget a field, because every field is an argument.

So I introduce a small holder for the five strings, with a constructor that takes all of them and a method that writes all of them to the OrderBean. A method maps the order's status, and for status 5 its isEvaluate and for status 8 its return request, to one of these holders. A switch on getStatus reads much better here than the chain of equality tests. It also keeps the default branch for anything outside 0 to 8, which still yields "已完成" with "配送已完成", as the present final else does. Status 8 gets its own small helper, because its label depends on item.getReturnGoods() and returns null when the request is missing or has another status.

The cash-on-delivery suffix is another source of repetition. Every branch currently writes `type_extra != null ? label + type_extra : label`. I move this to one step after the lookup: if the chosen typeString is non-null and the pay type is cash on delivery, the suffix is appended. The pay type "3" and the text "(货到付款)" become named constants, and the check becomes a constant-first equals. That is null-safe in the same way the present `getPayType() != null &&` guard is. The null check on typeString matters for status 8 with an unknown request status. There the old code set nothing, so no suffix appeared, and the new code keeps typeString null instead of producing "null(货到付款)".

I considered a static table indexed by status instead of a switch. Statuses 5 and 8 depend on other fields, though, and negative or large statuses fall into the default branch. So a table would need special cases around it anyway. The switch keeps the whole mapping readable in one screen, and the original Chinese comments on each case can stay where they were.

The only deliberate difference in behaviour is the clearing. For a bean that has never been bound, every field a status leaves unset is null both before and after, so fresh rows render identically. The display strings are set only by this adapter and probably never arrive from the server. That assumption should still be checked against the bean's JSON mapping, because clearing would otherwise hide a server-supplied value. Nothing else changes. The setters each status called before are called with the same values as now, the order of operations in convert is the same with prices first, then labels, then setData and setP, and the goods adapter is untouched.

One edge case is getStatus or getIsEvaluate returning a boxed null. The present equality tests would fail with a NullPointerException on unboxing, and the switch fails the same way, so nothing gets worse. The call item.getReturnGoods().getStatus() stays guarded by the same null check on getReturnGoods as before.

The class header comment describes the status handling, so it gains a sentence saying the strings are recomputed in full on every bind. The long comment inside convert becomes wrong, because it claims that unset strings keep their old values and that statuses 6 and 7 set only the type string. It is replaced by a short comment pointing out that unused strings are cleared. The explanations of the suffix and of the status 8 rules move next to the code that now implements them.

A test should pin down, for each status 0 to 8, a negative status, and status 5 with isEvaluate 0 and 1, all five strings with payType "3" and with another pay type. It should bind a bean, change its status in place, bind again, and assert that no string from the first bind remains. It should also cover status 8 with a null return request and with request status 3, expecting a null typeString and no suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of delivery orders and turns each order's numeric status and pay type
- * into display strings before binding it to a row. Pull-to-refresh runs the base refresh, asks the
+ * into display strings before binding it to a row. All of those strings are recomputed on every
+ * bind, and the ones a status has no use for are cleared, so a row never keeps labels or buttons
+ * from an earlier state of the same order. Pull-to-refresh runs the base refresh, asks the
  * presenter to reload, and asks a parent Order_b_fragment's presenter to reload as well. Load-more
  * moves to the next page first. Each order row builds its own nested goods list, and that adapter
  * is handed the order before its data so goods rows can copy the order's special price. Tapping a
@@ -30,6 +32,11 @@
 import com.evvaren.meetcitymyfood.user.user_e.presenter.PeisongOrderListPresenter;
 
 public class OrderListPeisongFragment extends BaseListFragment<RefreshListBinding, OrderListPeisongFragment.OrderAdapter, OrderBean> {
+    /** Pay type that marks an order as cash on delivery. */
+    private static final String PAY_TYPE_CASH_ON_DELIVERY = "3";
+    /** Appended to every status label of a cash-on-delivery order. */
+    private static final String CASH_ON_DELIVERY_SUFFIX = "(货到付款)";
+
     /**
      * Written both directly and into the arguments Bundle, so a fragment the system recreates with
      * the no-argument constructor still gets it back in onCreate.
@@ -114,6 +121,81 @@
         refreshParent();
     }
 
+    /**
+     * The complete set of strings one order row shows. Every field is given for every status, and
+     * a field the status has no use for is null, so applying it leaves nothing from an earlier
+     * bind on the order.
+     */
+    protected static class StatusText {
+        String typeString;
+        final String grayString;
+        final String sureString;
+        final String peiSongMessage;
+        final String isPeisong;
+
+        StatusText(String typeString, String grayString, String sureString, String peiSongMessage, String isPeisong) {
+            this.typeString = typeString;
+            this.grayString = grayString;
+            this.sureString = sureString;
+            this.peiSongMessage = peiSongMessage;
+            this.isPeisong = isPeisong;
+        }
+
+        void applyTo(OrderBean item) {
+            item.setTypeString(typeString);
+            item.setGrayString(grayString);
+            item.setSureString(sureString);
+            item.setPeiSongMessage(peiSongMessage);
+            item.setIsPeisong(isPeisong);
+        }
+    }
+
+    /**
+     * Maps the order's status to the strings its row shows, before the cash-on-delivery suffix.
+     * Any status outside 0 to 8, including negative values, is shown as completed.
+     */
+    protected StatusText statusTextFor(OrderBean item) {
+        switch (item.getStatus()) {
+            case 0://用户未支付
+                return new StatusText("待支付", "取消订单", "立即支付", null, "暂无配送");
+            case 1://用户支付未接单
+                return new StatusText("待商家接单", null, "催一催", "等待商家接单中", "暂无配送");
+            case 2://待骑手接单
+                return new StatusText("待骑手接单", null, "催一催", "商家已接单,等待骑手接单", "暂无配送");
+            case 3:
+                return new StatusText("待骑手取货", null, "催一催", "骑手已接单,前往取货中", "骑手已接单");
+            case 4:
+                return new StatusText("待收货", null, "催一催", "骑手已取货,正在送货中", "正在配送中");
+            case 5:
+                // A finished order shows the review button only while isEvaluate is 0.
+                if (item.getIsEvaluate() == 0) {
+                    return new StatusText("待评价", null, "去评价", null, "配送已完成");
+                }
+                return new StatusText("已完成", null, null, null, "配送已完成");
+            case 6:
+                return new StatusText("已取消", null, null, null, null);
+            case 7://商家取消(拒单)
+                return new StatusText("商家拒单", null, null, null, null);
+            case 8:
+                return new StatusText(afterSaleLabel(item), null, null, null, null);
+            default:
+                return new StatusText("已完成", null, null, null, "配送已完成");
+        }
+    }
+
+    /**
+     * Writes all display strings for the order's current status onto it. The cash-on-delivery
+     * suffix is appended to the type string whenever there is one, so status 1 becomes
+     * "待商家接单(货到付款)" when payType is "3".
+     */
+    protected void applyStatusText(OrderBean item) {
+        StatusText text = statusTextFor(item);
+        if (text.typeString != null && isCashOnDelivery(item)) {
+            text.typeString = text.typeString + CASH_ON_DELIVERY_SUFFIX;
+        }
+        text.applyTo(item);
+    }
+
 
     protected class OrderAdapter extends BindingQuickAdapter<OrderBean, BindingViewHolder<ItemOrderPeisongLayoutBinding>> {
 
@@ -128,68 +210,10 @@
             // binding reads everything from this same object.
             OrderPriceUtils.setOrderPrice(item);
 
-            // The cash-on-delivery suffix is appended to every status label when payType is "3".
-            // For example, status 1 becomes "待商家接单(货到付款)".
-            String type_extra = null;
-            if (item.getPayType() != null && item.getPayType().equals("3")) {
-                type_extra = "(货到付款)";
-            }
-            // Each branch sets only some of the strings, and strings it does not set keep whatever
-            // the item already held. Statuses 6 and 7 set only the type string.
-            if (item.getStatus() == 0) {//用户未支付
-                item.setTypeString(type_extra != null ? "待支付" + type_extra : "待支付");
-                item.setGrayString("取消订单");
-                item.setSureString("立即支付");
-                item.setIsPeisong("暂无配送");
-            } else if (item.getStatus() == 1) {//用户支付未接单
-                item.setTypeString(type_extra != null ? "待商家接单" + type_extra : "待商家接单");
-                item.setSureString("催一催");
-                item.setPeiSongMessage("等待商家接单中");
-                item.setIsPeisong("暂无配送");
-            } else if (item.getStatus() == 2) {//待骑手接单
-                item.setTypeString(type_extra != null ? "待骑手接单" + type_extra : "待骑手接单");
-                item.setPeiSongMessage("商家已接单,等待骑手接单");
-                item.setSureString("催一催");
-                item.setIsPeisong("暂无配送");
-            } else if (item.getStatus() == 3) {
-                item.setTypeString(type_extra != null ? "待骑手取货" + type_extra : "待骑手取货");
-                item.setPeiSongMessage("骑手已接单,前往取货中");
-                item.setSureString("催一催");
-                item.setIsPeisong("骑手已接单");
-            } else if (item.getStatus() == 4) {
-                item.setTypeString(type_extra != null ? "待收货" + type_extra : "待收货");
-                item.setPeiSongMessage("骑手已取货,正在送货中");
-                item.setSureString("催一催");
-                item.setIsPeisong("正在配送中");
-            } else if (item.getStatus() == 5) {
-                // A finished order shows the review button only while isEvaluate is 0.
-                if (item.getIsEvaluate() == 0) {
-                    item.setTypeString(type_extra != null ? "待评价" + type_extra : "待评价");
-                    item.setSureString("去评价");
-                    item.setIsPeisong("配送已完成");
-                } else {
-                    item.setTypeString(type_extra != null ? "已完成" + type_extra : "已完成");
-                    item.setIsPeisong("配送已完成");
-                }
-            } else if (item.getStatus() == 6) {
-                item.setTypeString(type_extra != null ? "已取消" + type_extra : "已取消");
-            } else if (item.getStatus() == 7) {//商家取消(拒单)
-                item.setTypeString(type_extra != null ? "商家拒单" + type_extra : "商家拒单");
-            } else if (item.getStatus() == 8) {
-                // For after-sale orders the label follows the return request status 0, 1 or 2. A
-                // null return request, or any other status, leaves the type string unchanged.
-                if (item.getReturnGoods() != null && item.getReturnGoods().getStatus() == 0) {
-                    item.setTypeString(type_extra != null ? "售后" + type_extra : "售后");
-                } else if (item.getReturnGoods() != null && item.getReturnGoods().getStatus() == 1) {
-                    item.setTypeString(type_extra != null ? "已通过" + type_extra : "已通过");
-                } else if (item.getReturnGoods() != null && item.getReturnGoods().getStatus() == 2) {
-                    item.setTypeString(type_extra != null ? "已拒绝" + type_extra : "已拒绝");
-                }
-            } else {
-                // Any status outside 0 to 8, including negative values, is shown as completed.
-                item.setTypeString(type_extra != null ? "已完成" + type_extra : "已完成");
-                item.setIsPeisong("配送已完成");
-            }
+            // Every display string is decided for the current status and pay type, and the ones
+            // that status does not use are cleared, so a rebind after the order changed in place
+            // leaves no label or button from its earlier state.
+            applyStatusText(item);
 
 
             viewHolder.getBinding().setData(item);
@@ -214,6 +238,28 @@
         }
     }
 
+    /**
+     * For after-sale orders the label follows the return request status 0, 1 or 2. A null return
+     * request, or any other status, gives no type string.
+     */
+    private String afterSaleLabel(OrderBean item) {
+        if (item.getReturnGoods() == null) {
+            return null;
+        }
+        if (item.getReturnGoods().getStatus() == 0) {
+            return "售后";
+        } else if (item.getReturnGoods().getStatus() == 1) {
+            return "已通过";
+        } else if (item.getReturnGoods().getStatus() == 2) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    private boolean isCashOnDelivery(OrderBean item) {
+        return PAY_TYPE_CASH_ON_DELIVERY.equals(item.getPayType());
+    }
+
     protected class GoodsAdapter extends BindingQuickAdapter<OrderGoodsBean, BindingViewHolder<ItemOrderGoodsLayoutBinding>> {
         private OrderBean order;
 
